Binding a web service entity to a data source only reaches the direct properties of the entity's structure. If a property is itself a structure and the data source has no field of that name, it is skipped, so a nested address never reaches the "ville" or "cp" fields. Callers need a way to say how many nested levels to bind, up to no limit at all, through setProfondeurLiaison. Depth 0 stays the default, so every existing binding keeps exactly what it does today. Child entities obtained by name should follow their parent's setting.

Today binderFichier does one thing for a structure node. It walks the direct properties of the SoapStructure, asks the data source for a field named like each property, and copies the value one way or the other depending on __lecture. A property whose name has no field is simply passed over. That is the whole search. A property that is itself a SoapStructure is treated like any other. If a field carries its name, the field's value goes into the structure as a whole. If no field does, the structure and everything under it is ignored.

That is a real gap for a class whose job is to carry XSD entities built from WSDL schemas. Complex types nest as a matter of course. Take a response type with a direct "nom" element and an "adresse" element whose type holds "ville" and "cp". A flat data source with fields "nom", "ville" and "cp" only gets "nom" bound. Reading fills only nom in the SOAP tree, and writing pushes only nom into the file. The caller has to call getElement("adresse") and bind that child separately. Worse, there is no single call that moves the whole record.

I don't want to change what current bindings produce. A structure property that happens to have a same-named field must keep receiving that field's value as it does now. A data source that has fields matching names deep in the tree must also keep those fields untouched unless the caller asks for more. So the deeper walk is an option, not a new default. I add an integer depth held by the entity, defaulting to 0. It is set through a public setProfondeurLiaison and read back through getProfondeurLiaison. The value is the number of nested structure levels binderFichier may open below the direct properties of the node. A negative value, such as -1, removes the limit, which mirrors how maxOccurs uses -1 for "unbounded" in getElement.

I considered a plain boolean "recursive" switch. It is simpler, but deep schemas often reuse short names like "code" or "libelle" at several levels. A caller who only wants the first nested level bound would then have no way to stop lower levels from overwriting the same field. A depth covers both the shallow case and the unlimited case with one value. I also considered flattening names with a separator, such as "adresse_ville". That invents a naming convention the data sources have never followed, so matching stays purely by the property's own name.

The rule for a single property becomes the following. First look for a field of its name. If one exists, copy as before and stop there, so a matching field always wins over descending. If none exists, the property is a SoapStructure, and the remaining depth is not zero, then each of its properties is handled the same way with the depth lowered by one. With depth 0 the rule never descends, which is exactly today's loop body. With a negative depth, subtracting one keeps it negative, so the walk only ends at leaves or at named fields. I put this rule in one private static helper, binderPropriete. It takes the data source, the property, the direction and the remaining depth, and it touches no instance state.

The non-structure branch of binderFichier already matches the node by its own name and copies. That is the same rule with depth 0, because a node that is not a SoapStructure can never descend anyway. So I route that branch through the helper with 0 and keep the comment saying it is matched by its own name. The top-level structure branch keeps its current shape. It still does not look for a field named after the root node itself, and each direct property goes through the helper with the entity's depth. The comment above that branch currently says properties with no field are skipped. That stops being true once depth is above zero, so I rewrite it to state when a structure without a field is opened. The header comment of the class sums up binderFichier as moving values between the node and same-named fields, and I extend that sentence with the optional nested descent.

Children built by getElement share their node with the parent's property of the same name. Such a child can be bound on its own, so it should behave like its parent. When getElement builds a new WDWSEntiteXSD or collection, it copies the parent's depth onto it right after construction. That happens before setNode or initialize, and the private field is reachable on the other instance because both are of this class. Children already sitting in elementCache would otherwise keep a stale depth after the setter is called. So the setter walks the live soft references in the cache and pushes the new value down, recursively through their own caches. Cleared references are skipped, and getElement will rebuild those with the current value. getClone goes through super.getClone, which probably copies plain fields and so carries the depth over. That still has to be checked, but nothing in the clone path resets it explicitly.

Here is the earlier example with a read from the data source. A node {nom, adresse{ville, cp}} and fields nom, ville, cp currently set only nom. After the change, at the default depth 0, the result is the same: adresse has no field, the depth is 0, so it stops. With setProfondeurLiaison(1), adresse has no field and depth 1 allows opening it. Its children are handled at depth 0, so ville and cp are found and set. Now make the schema one level deeper: adresse{ville, geo{lat}} with a field "lat". Depth 1 binds ville but not lat, because geo is reached at depth 0 without a field. Depth 2 or -1 binds lat as well.

There are a few edge cases. If the data source has a field named "adresse", it still wins. The structure gets the field's value through setValue exactly as now, and its children are not visited, at any depth. A structure with zero properties just ends the loop. A repeated element that lives in a structure as several same-named properties is bound to the same field for each occurrence, which is already what the direct loop does for repeated direct properties. The option does not change that; it only extends the reach. A null node still returns before anything is touched. release clears the cache as before and leaves the depth alone, which is harmless since a released entity must not be used again. The helper assumes getPropertyAt returns non-null properties, the same assumption the current loop makes.

Existing callers build entities through the (String, String) constructor or the protected one and never call the new setter. So their binding stays at depth 0 and gives byte-for-byte the same reads and writes. The result entities that WDWSClient marks as loaded and gives a node are in the same position. Subclasses such as XsdElementCollection inherit binderFichier unchanged and pick up the field and setter without further work.

A test should pin down the following, all with a small nested SoapStructure and a data source exposing flat fields. First, at the default depth only direct properties move, in both directions. Second, depth 1 reaches the first nested level but not the second. Third, -1 reaches every leaf. Fourth, a field named after an intermediate structure takes precedence and blocks descent below it. Fifth, setting the depth on a parent after getElement has cached a child makes that child's own binderFichier honour the new depth. Sixth, a child obtained by getElement after the setter starts with the parent's value.

@@ -6,7 +6,8 @@
  * types and builds child entities that share the parent's document and point at the matching
  * property of the parent's structure. It caches those children by name. setValeur clears that
  * cache, then copies a compatible entity's node or stores a simple value. binderFichier moves
- * values between the node and same-named fields of a data source.
+ * values between the node and same-named fields of a data source, and can optionally descend into
+ * nested structures that have no field of their own, up to a depth chosen by the caller.
  */
 package fr.pcsoft.wdjava.framework.ws;
 
@@ -86,6 +87,13 @@
     * referent has been cleared is dropped and rebuilt by getElement.
     */
    private Map<String,SoftReference<WDWSEntiteXSD>> elementCache=null;
+
+   /**
+    * Number of nested structure levels that binderFichier opens below the direct properties of a
+    * structure node. 0, the default, binds the direct properties only; a negative value removes
+    * the limit.
+    */
+   private int profondeurLiaison=0;
 
    /**
     * Leaves node null. The caller must then either call setNode or call initialize, as getElement
@@ -208,6 +216,35 @@
    }
 
    /**
+    * Permet de définir la profondeur de liaison utilisée par binderFichier.
+    * A structure property with no field of its own name is opened while depth remains: 0 keeps the
+    * one-level binding and any negative value, such as -1, binds every nested level.
+    * @param profondeur - Le nombre de niveaux imbriqués à parcourir.
+    */
+   public void setProfondeurLiaison(int profondeur)
+   {
+	   profondeurLiaison=profondeur;
+	   // Live cached children share their nodes with this entity, so they follow the same setting.
+	   if (elementCache!=null)
+	   {
+		   for (SoftReference<WDWSEntiteXSD> ref : elementCache.values())
+		   {
+			   WDWSEntiteXSD enfant=ref.get();
+			   if (enfant!=null)
+				   enfant.setProfondeurLiaison(profondeur);
+		   }
+	   }
+   }
+
+   /**
+    * Permet d'obtenir la profondeur de liaison utilisée par binderFichier.
+    */
+   public int getProfondeurLiaison()
+   {
+	   return profondeurLiaison;
+   }
+
+   /**
     * Permet de binder le ou les noeuds actuels avec le fichier qui est passé en paramètre.
     * @param __file - la base de données
     * @param __lecture - Si vrai, le noeud est lu. Sinon, il est écrit.
@@ -219,37 +256,44 @@
 	   if(node==null)
 		return;
 
-	 // For a structure, each child property is matched by name to a field, and properties with no
-	 // field are skipped. When __lecture is true, the field's value is copied into the property;
-	 // when it is false, the property's value is written into the field.
+	 // For a structure, each child property is matched by name to a field. A property with no field
+	 // is skipped, unless it is itself a structure and profondeurLiaison still allows opening it.
+	 // When __lecture is true, the field's value is copied into the property; when it is false,
+	 // the property's value is written into the field.
 	 if(node instanceof SoapStructure)
 	   {
 		   int __nombre=((SoapStructure)node).getPropertyCount();
 		   for(int __i=0;__i<__nombre;__i++)
-		   {
-			   SoapProperty __Node=((SoapStructure)node).getPropertyAt(__i);
-			   DataField __champ=__file.getField(__Node.getName());
-			   if(__champ!=null)
-			   {
-				   if(__lecture)
-					   __Node.setValue(((WDObjet)__champ).getValeur());
-				   else
-					   ((WDObjet)__champ).setValeur(__Node.getValue());
-			   }
-		   }
+			   binderPropriete(__file,((SoapStructure)node).getPropertyAt(__i),__lecture,profondeurLiaison);
 	   }
 	   else
 	   {
 		   // A non-structure node is matched by its own name.
-		   DataField __champ=__file.getField(node.getName());
-		   if(__champ!=null)
-		   {
-			   if(__lecture)
-				   node.setValue(((WDObjet)__champ).getValeur());
-			   else
-				   ((WDObjet)__champ).setValeur(node.getValue());
-		   }
-
+		   binderPropriete(__file,node,__lecture,0);
+	   }
+   }
+
+   /**
+    * Binds one property with the field of the same name. A same-named field always wins; without
+    * one, a structure is opened while __profondeur is not 0, each level lowering it by one, so a
+    * negative depth never stops the descent.
+    */
+   private static void binderPropriete(DataSourceApi __file,SoapProperty __Node,boolean __lecture,int __profondeur)
+   {
+	   DataField __champ=__file.getField(__Node.getName());
+	   if(__champ!=null)
+	   {
+		   if(__lecture)
+			   __Node.setValue(((WDObjet)__champ).getValeur());
+		   else
+			   ((WDObjet)__champ).setValeur(__Node.getValue());
+		   return;
+	   }
+	   if(__profondeur!=0 && __Node instanceof SoapStructure)
+	   {
+		   int __nombre=((SoapStructure)__Node).getPropertyCount();
+		   for(int __i=0;__i<__nombre;__i++)
+			   binderPropriete(__file,((SoapStructure)__Node).getPropertyAt(__i),__lecture,__profondeur-1);
 	   }
    }
 
@@ -341,6 +385,8 @@
 			   }
 			   else
 				   __entiteXSD=new WDWSEntiteXSD(document,__elementXSD);
+			   // The child binds with the same depth as its parent.
+			   __entiteXSD.profondeurLiaison=profondeurLiaison;
 			   // With a structure node, the child reuses the parent's property of that name, so
 			   // writes through the child land in the parent's tree. Otherwise the child gets a
 			   // separate node from initialize.
